On the ECOO request details screen, tapping an attached file shows one toast, and after that the list says nothing about the download. The user cannot see whether it is running, finished or failed, and a second tap simply downloads the same file again.

Each file row should show the state of its own download next to the file size, with a percentage when the total size is known. Tapping a row while its file is downloading should not start another download. Tapping a finished one should open the file, and a failed one should be retryable. The state should survive screen rotation.

Today a tap on an attachment row goes straight from `onClick` to `downloadFile(item.attachmentName)`. That looks up a file name, and `startDownload` then enqueues a request, puts the returned id into the activity's set and shows a toast. Nothing is written back to the list. The row binds `item.attachmentName` and `item.attachmentSize` only, so it looks the same before, during and after a download. There is no record in the fragment that a given link was ever tapped, which is also why nothing can hold back a second tap.

What I need is a small piece of state per link, held on the main thread by the fragment. The link is the natural key, because `attachmentName` is already used as the link and every tap carries it. I want four states: the file name is being looked up, the download is running with an optional percentage, it is complete, or it has failed. An absent entry means the row was never tapped, and it then shows exactly the size text it shows now.

I considered putting the state into `RequestAttachmentItem`. That model is declared outside this fragment, and the observer in `initUI` rebuilds the whole list on every emission, so state stored in the items would vanish with each new detail. A map beside `dataSource` avoids both problems: the list stays what the server sent, and the binder combines the two when it draws a row.

For learning about progress there are two candidates. A broadcast receiver for completed downloads tells me only about the end and gives no percentage. Polling `DownloadManager` with a query by id gives status, bytes so far and total bytes in one call, and it covers progress and completion through one path. The file already uses RxJava and `scopedByDestroy()`, so a one-second `Observable.interval` fits its style. I choose polling, and I stop it as soon as no download is running.

Threading needs some care. The maps belong to the main thread, while the query should not run there. So each tick takes a list of running ids on the main thread, passes it to the io scheduler for the query, and returns the result to the main thread. The result is keyed by download id instead of by link. When it arrives, I apply it only to links that are still running under that id, so a late answer for an old attempt cannot overwrite the state of a retry.

Stopping has its own trap. If the flag that says polling is active were cleared only at the end of the chain, a download enqueued while completion travelled through the io scheduler would find the flag still set and never be polled. I clear it with `doFinally` directly after `takeWhile`, where normal completion happens on the main thread. The same operator also covers disposal and a query that throws. In the throwing case the progress is unknown, so I drop the running states and the rows become tappable again.

An id can also be missing from the query result, for example because the user cancelled the download from the system notification and the record was removed. If I ignored that, the row would claim to be loading forever and polling would never end. So every requested id starts as failed and is overwritten by whatever the cursor reports. The row text for this is "Не загружено", which is true both for a real failure and for a cancelled download. A null cursor is different, because it says nothing about any download, so it changes no row.

Take a row whose size is "2 МБ". Today it reads "2 МБ" whatever the download does, and two taps run `startDownload` twice. With the new behaviour the first tap gives "2 МБ • Подготовка к загрузке", and then "2 МБ • Загрузка". When 1500000 of 4000000 bytes have arrived, integer division gives 37 and the row reads "2 МБ • Загрузка 37%". A second tap at that point only shows the toast "Файл уже загружается". At the end the row reads "2 МБ • Загружено".

Two variations matter here. If the server sends no length, `DownloadManager` reports a total of -1, so I compute a percentage only when the total is above zero and otherwise show "Загрузка" alone. If `attachmentSize` is empty, the size view is hidden today. It has to become visible once there is a state to show, so visibility must follow the combined text rather than `item.attachmentSize`. An untouched row with an empty size stays hidden as before.

Opening a finished file uses `getUriForDownloadedFile` and the MIME type that `DownloadManager` knows, in an `ACTION_VIEW` intent with a read grant. When the manager no longer returns a uri for the id, the sensible answer is to download the file again. When no installed application handles the type, `startActivity` throws `ActivityNotFoundException`, and I turn that into a toast instead of letting it crash the screen.

For rotation I save the links and their ids as two parallel arrays and nothing else. Saving the states would only store something that may be out of date by the time the screen returns. After restoring, each link is marked as running without a percentage, and the first poll, which has no initial delay, replaces that with the real status. I restore in `onCreate` and not in `onViewCreated`, since the view can be created more than once for one fragment instance and an old bundle should not reset newer state.

The name lookup is not saved, because it has no id yet. If it is disposed before it finishes, `startDownload` is never reached, and a surviving fragment instance would keep the row in the preparing state with its taps refused. Removing the state in `doOnDispose` resolves that. Whether `scopedByDestroy()` is tied to the fragment or to its view is worth checking, but this works in either case, and polling is resumed at the end of `onViewCreated`.

Redrawing goes through `dataSource.invalidateAll()`. Refreshing a single position would need an index lookup, would miss a second row with the same link, and would probably run the default change animation every second. The list is probably short, and I redraw only when a state really differs from the previous one, so a stalled download causes no redraws. The new texts are literals in Russian, like "Начинается загрузка $link" and the attachment header text.

The rest of `startDownload` keeps its behaviour: the activity's set of ids still receives each id, and the toast stays. A test should pin down the combined text for each state with and without a size, the 37 percent case, and a total of -1. It should also check that a missing id ends as failed, that a tap during a running download enqueues nothing, that a failed row can be tapped again, and that a restored screen shows a finished download as "Загружено" after the first poll.

@@ -5,11 +5,14 @@
  * blocks, an optional attachment header and one row per file. That list replaces the contents of a
  * data source which setupRV has bound to the recycler, and each item class has its own view
  * holder. Tapping a file row first reads the file name from the server off the main thread, then
- * hands the download to the system DownloadManager.
+ * hands the download to the system DownloadManager. While downloads are running the fragment polls
+ * DownloadManager and shows each file's state in its row; tapping a finished row opens the file.
  */
 package ru.garratra.ui.ecoo.ui.fragments
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
@@ -30,12 +33,14 @@
 import com.afollestad.recyclical.withItem
 import com.google.android.material.textview.MaterialTextView
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -85,6 +90,34 @@
      * Replaced by the activity's tag in onViewCreated before any request is made.
      */
     private var localeTag: String = "ru"
+    /**
+     * The latest DownloadManager id for each attachment link. Touched only on the main thread.
+     */
+    private val downloadIds: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * What each attachment row shows about its download, by link. A link without an entry has not
+     * been tapped yet. Kept apart from dataSource because every detail emission replaces the items.
+     */
+    private val downloadStates: MutableMap<String, DownloadState> = mutableMapOf()
+    /**
+     * True while trackDownloads is polling, so that several downloads share one poll.
+     */
+    private var isTrackingDownloads: Boolean = false
+
+    /**
+     * Restores the downloads here and not in onViewCreated, because the view can be created more
+     * than once and an old bundle must not reset newer states.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val links = savedInstanceState?.getStringArray(DOWNLOAD_LINKS_KEY) ?: return
+        val ids = savedInstanceState?.getLongArray(DOWNLOAD_IDS_KEY) ?: return
+        links.forEachIndexed { index, link ->
+            downloadIds[link] = ids[index]
+            // The real status is unknown until the first poll replaces this.
+            downloadStates[link] = DownloadState.Running(percent = null)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +135,18 @@
         localeTag = (requireActivity() as EcooActivity).getLocaleTag()
         initUI()
         setupRV()
+        // Picks up downloads that were restored or were running when the view was last destroyed.
+        trackDownloads()
+    }
+
+    /**
+     * Saves only links and ids, as two arrays in the same order. The states are read again from
+     * DownloadManager, since they may change while the screen is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(DOWNLOAD_LINKS_KEY, downloadIds.keys.toTypedArray())
+        outState.putLongArray(DOWNLOAD_IDS_KEY, downloadIds.values.toLongArray())
     }
 
     private fun initUI() {
@@ -228,15 +273,17 @@
                     ::AttachmentItem
                 ) {_, item ->
                     tvAttachmentName.text = item.attachmentName
-                    tvAttachmentSize.text = item.attachmentSize
-                    // An empty size string collapses the size view instead of leaving blank space.
-                    tvAttachmentSize.visibility =
-                        if (item.attachmentSize.isNotEmpty()) View.VISIBLE else View.GONE
+                    // With neither a size nor a download state the size view collapses instead of
+                    // leaving blank space.
+                    configureDetailBlockForTv(
+                        tvAttachmentSize,
+                        getAttachmentSizeText(item)
+                    )
                 }
                 // The attachment name is what downloadFile uses as the link, so it has to be a
                 // full https URL for the name lookup to succeed.
                 onClick {
-                        downloadFile(
+                        onAttachmentClick(
                             item.attachmentName
                         )
                     }
@@ -284,7 +331,8 @@
     }
 
     /**
-     * Holds the name and size views of one attachment row.
+     * Holds the name and size views of one attachment row. The size view also shows the state of
+     * the download.
      */
     class AttachmentItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAttachmentName: MaterialTextView = itemView.findViewById(R.id.ecoo__request_details__attachment__name)
@@ -316,14 +364,77 @@
     }
 
     /**
+     * The size from the server followed by the download state, for example "2 МБ • Загрузка 37%".
+     * A file that has not been tapped shows its size alone.
+     */
+    private fun getAttachmentSizeText(item: RequestAttachmentItem): String {
+        val stateText = when (val state = downloadStates[item.attachmentName]) {
+            null -> return item.attachmentSize
+            DownloadState.Preparing -> "Подготовка к загрузке"
+            is DownloadState.Running ->
+                if (state.percent != null) "Загрузка ${state.percent}%" else "Загрузка"
+            DownloadState.Completed -> "Загружено"
+            DownloadState.Failed -> "Не загружено"
+        }
+        return if (item.attachmentSize.isNotEmpty()) {
+            "${item.attachmentSize} • $stateText"
+        } else {
+            stateText
+        }
+    }
+
+    /**
+     * A tap downloads a new or failed file, opens a finished one and never starts a second
+     * download next to a running one.
+     */
+    private fun onAttachmentClick(link: String) {
+        when (downloadStates[link]) {
+            DownloadState.Preparing, is DownloadState.Running ->
+                Toast.makeText(
+                    requireContext(),
+                    "Файл уже загружается",
+                    Toast.LENGTH_SHORT
+                ).show()
+            DownloadState.Completed -> openDownloadedFile(link)
+            DownloadState.Failed, null -> downloadFile(link)
+        }
+    }
+
+    private fun openDownloadedFile(link: String) {
+        val downloadId = downloadIds[link] ?: return
+        val downloadManager = requireContext().downloadManager
+        val uri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
+        if (uri == null) {
+            // DownloadManager no longer knows the file, so it has to be fetched again.
+            downloadFile(link)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Нет приложения для открытия файла",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * The name lookup runs on the io scheduler because it does network work. The result returns on
      * the main thread, where startDownload shows a toast. If the lookup fails for any reason, the
      * file is still downloaded as "unknown".
      */
     private fun downloadFile(link: String) {
+        setDownloadState(link, DownloadState.Preparing)
         Single.fromCallable { getFileName(link) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A disposed lookup never reaches startDownload, so the row must accept taps again.
+            .doOnDispose { downloadStates.remove(link) }
             .subscribeBy(
                 onError = { startDownload(link, "unknown") },
                 onSuccess = { fileName -> startDownload(link, fileName) }
@@ -406,10 +517,124 @@
         // The returned id is stored in the activity's set of download ids.
         val downloadId = requireContext().downloadManager.enqueue(request)
         (requireActivity() as EcooActivity).getSetOfDownloadingIds().add(downloadId)
+        // The fragment keeps the id as well, by link, to show the progress in the file's row.
+        downloadIds[link] = downloadId
+        setDownloadState(link, DownloadState.Running(percent = null))
+        trackDownloads()
         Toast.makeText(
             requireContext(),
             "Начинается загрузка $link",
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Redraws the rows only when the state really changes, so a stalled download costs nothing.
+     * All rows are redrawn because two of them may carry the same link.
+     */
+    private fun setDownloadState(link: String, state: DownloadState) {
+        if (downloadStates[link] == state) return
+        downloadStates[link] = state
+        dataSource.invalidateAll()
+    }
+
+    private fun getActiveDownloadIds(): Map<String, Long> =
+        downloadIds.filterKeys { link -> downloadStates[link] is DownloadState.Running }
+
+    /**
+     * Polls DownloadManager until no download is running. The ids are collected on the main
+     * thread, the query runs on the io scheduler and the result is applied on the main thread.
+     */
+    private fun trackDownloads() {
+        if (isTrackingDownloads || getActiveDownloadIds().isEmpty()) return
+        isTrackingDownloads = true
+        val downloadManager = requireContext().downloadManager
+        Observable.interval(
+            0L,
+            DOWNLOAD_POLL_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .map { getActiveDownloadIds().values.toList() }
+            .takeWhile { ids -> ids.isNotEmpty() }
+            // Placed before the thread switch, so that a download enqueued right after the last
+            // tick already finds the flag cleared and starts a new poll.
+            .doFinally { isTrackingDownloads = false }
+            .observeOn(Schedulers.io())
+            .map { ids -> readDownloadStates(downloadManager, ids) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    // The progress is unknown from here on, so the rows go back to the plain size.
+                    downloadStates.keys.removeAll(getActiveDownloadIds().keys)
+                    dataSource.invalidateAll()
+                },
+                onNext = { states ->
+                    // Matching by id drops a late answer about an earlier attempt.
+                    getActiveDownloadIds().forEach { (link, id) ->
+                        states[id]?.let { state -> setDownloadState(link, state) }
+                    }
+                }
+            )
+            .scopedByDestroy()
+    }
+
+    /**
+     * Reads the DownloadManager database, so it must stay off the main thread.
+     */
+    private fun readDownloadStates(
+        downloadManager: DownloadManager,
+        ids: List<Long>
+    ): Map<Long, DownloadState> {
+        val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+        // Without a cursor nothing is known about any download, so no row changes.
+        val cursor = downloadManager.query(query) ?: return emptyMap()
+        val states: MutableMap<Long, DownloadState> = mutableMapOf()
+        // An id that the cursor does not return was cancelled or removed by the user.
+        ids.forEach { id -> states[id] = DownloadState.Failed }
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val loadedColumn =
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (it.moveToNext()) {
+                states[it.getLong(idColumn)] = toDownloadState(
+                    status = it.getInt(statusColumn),
+                    loadedBytes = it.getLong(loadedColumn),
+                    totalBytes = it.getLong(totalColumn)
+                )
+            }
+        }
+        return states
+    }
+
+    /**
+     * Pending and paused downloads count as running, because DownloadManager continues them itself.
+     */
+    private fun toDownloadState(status: Int, loadedBytes: Long, totalBytes: Long): DownloadState =
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Completed
+            DownloadManager.STATUS_FAILED -> DownloadState.Failed
+            // The total is -1 while the size is unknown, and then there is no percentage.
+            else -> DownloadState.Running(
+                percent = if (totalBytes > 0) (loadedBytes * 100 / totalBytes).toInt() else null
+            )
+        }
+
+    /**
+     * Preparing covers the file name lookup, before DownloadManager has given the download an id.
+     */
+    private sealed class DownloadState {
+        object Preparing : DownloadState()
+        data class Running(val percent: Int?) : DownloadState()
+        object Completed : DownloadState()
+        object Failed : DownloadState()
+    }
+
+    private companion object {
+        const val DOWNLOAD_LINKS_KEY = "EcooRequestDownloadLinksKey"
+        const val DOWNLOAD_IDS_KEY = "EcooRequestDownloadIdsKey"
+        const val DOWNLOAD_POLL_INTERVAL_MS = 1000L
+    }
 }
